The UC search screen shows the very list that the background query refills. A second search therefore empties and refills the rows under the list view without telling it, which can crash the screen. Cancelling the progress dialog or leaving with back does not end the search either: its late answer still changes the screen and leaves old rooms for the next visit. Rows on screen should change only when the list view is told. A search that is cancelled or left should have its late answer thrown away. Separating the rows of two overlapping queries is out of scope.

The root of the trouble is one assignment. In onCreate, list is set to ContacterManager.RoomList itself, and that object goes straight into the UCSearchAdapter. The field comment says so too: clearing one clears the other. The handler repeats the assignment on every reply. So the rows on screen, the static list and the target that Util.getUCTypeQuery presumably fills from the background thread are all one object, and nobody can change the shared data without changing what the list view is reading.

Take a first search that finds five rooms. The handler passes the shared list to reSetList, and the list view knows five rows. The user presses search again. serchUC calls clear on the shared list, then on the same object through list, and does not tell the adapter. The list view still remembers five rows while the adapter, which probably reports the list's size, now has zero. If a layout pass falls in that window, ListView throws IllegalStateException because the content changed without notification. The same window stays open while the worker adds rows one by one.

The second problem is that a search has no end except its reply. The progress dialog can still be cancelled with the back key, and nothing in serchUC reacts to that; the query runs on. When its message with what 3 arrives, the handler shows the rows although the user has called the search off. If the user has also left the screen, back has cleared the shared list, but the query can fill it afterwards. The comment there promises that the next visit starts empty, and in that order of events it does not. ContactList and ContactLocal both open this screen by class, so a fresh visit after such an exit is an ordinary path.

For the first part I give the screen its own list. onCreate and the handler copy the shared rooms into a new ArrayList, and the adapter never receives the shared list itself. Clearing happens in one helper, clearRooms, which empties the shared list, replaces the screen's list with an empty one and passes it to reSetList. In the five-room example the second press now hands the adapter an empty list on the main thread, and whatever the worker adds afterwards stays out of sight until the reply is handled. I rely on reSetList refreshing the view, which is probably so, since it is the call the handler already uses to show results.

A smaller remedy would be to keep sharing and just call reSetList after the clear. That closes the window at the button press but not the one during the query, because the worker would still grow the list that the view reads. Copying removes both, and the cost is one shallow copy in onCreate and one per reply to the current search.

For the second part, each search takes a number from currentSearch, and the query gets a small reply handler that remembers it. When the number still matches, the message goes on to the existing public handler, which keeps its name and its role. When it does not match, the screen is left alone, and the shared list is emptied if no search is under way. abandonSearch advances the number, clears the rooms and closes the dialog if it is still open; both the dialog's cancel listener and back call it. A normal dismiss after a reply does not fire the cancel listener, so finished searches are unaffected.

I considered making the dialog non-cancelable, which would also prevent stray replies. But if the query ever fails without sending a message, the user would be locked behind the dialog, so cancelling has to remain possible. Blocking a new search until the old one answers has the same weakness.

The number and the searching flag are static because the list they guard is static. Suppose the user leaves during a search, reopens the screen and starts another. The old reply reaches the old instance, sees that a search is running and must not empty the list the new one is filling. With per-instance fields it would do exactly that. Both fields are touched only on the main thread, in click, cancel, back and message handling, so they need no locking.

One limit remains. If a cancelled query and a newer one run at the same time, both probably write into the same static list, and the rows carry no mark of their search. The late reply no longer ends the newer search early, but its rows can still sit among the newer ones. Clearing at that moment could throw away valid results, so I leave them.

Tests should pin down that pressing search after a result empties the adapter before the query answers, and that adding to ContacterManager.RoomList does not alter the displayed rows until a reply. They should also cancel the dialog, deliver what 3 and expect no change on screen and an empty shared list, and do the same after back. An uncancelled search with zero rooms must still show the empty layout. It also has to be checked that the adapter's row clicks use the list it was given and not the static one.

@@ -1,13 +1,15 @@
 /*
  * Searches UC group rooms by the typed text and lists the matches held in the static
  * ContacterManager.RoomList. Pressing the search button clears that list, shows the progress
- * dialog and runs Util.getUCTypeQuery on a background thread with this screen's handler. The
- * handler acts on what code 3, reloads the shared list into the adapter and switches between the
- * list and the empty-result layout. Leaving through back clears the shared list again.
+ * dialog and runs Util.getUCTypeQuery on a background thread. A reply to the current search goes
+ * to this screen's handler, which acts on what code 3, copies the shared list into the adapter
+ * and switches between the list and the empty-result layout. Cancelling the dialog or leaving
+ * through back abandons the search and clears the shared list again.
  */
 package com.bw.acrophone.Screens;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +35,15 @@
     private static String TAG = ContactUCSearch.class.getCanonicalName();
     private UCSearchAdapter adapter;
     /**
-     * After onCreate this is the same object as ContacterManager.RoomList, so clearing one clears
-     * the other.
+     * Number of the latest search. Static like ContacterManager.RoomList, which all instances of
+     * this screen share. Used on the main thread only.
+     */
+    private static int currentSearch = 0;
+    /** True while the latest search is neither answered nor abandoned. */
+    private static boolean searching = false;
+    /**
+     * The rows on screen: a copy of ContacterManager.RoomList, because the query changes the
+     * shared list in the background.
      */
     private List<RoomInformation> list = new ArrayList<RoomInformation>();
     private ListView mListView;
@@ -60,7 +69,7 @@
         marginParams.setMargins(0, 30, 0, 0);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(marginParams);
         mListView.setLayoutParams(param);
-        list = ContacterManager.RoomList;
+        list = new ArrayList<RoomInformation>(ContacterManager.RoomList);
         adapter = new UCSearchAdapter(ContactUCSearch.this, list);
         mListView.setAdapter(adapter);
         initHeaderView(getString(R.string.contactall_option_finduc));
@@ -84,22 +93,57 @@
             break;
         }
     }
+    /** Empties the shared list and the rows on screen, and tells the adapter. */
+    private void clearRooms() {
+        ContacterManager.RoomList.clear();
+        list = new ArrayList<RoomInformation>();
+        adapter.reSetList(list);
+    }
+    /** Gives up the search under way, if any; its reply is thrown away when it arrives. */
+    private void abandonSearch() {
+        currentSearch++;
+        searching = false;
+        clearRooms();
+        if (mPD != null && mPD.isShowing()) {
+            mPD.dismiss();
+        }
+    }
     private void serchUC() {
-        ContacterManager.RoomList.clear();
-        list.clear();
-        // Results from the previous search are cleared before the query, so the handler sees only
-        // new rows.
+        // Results from the previous search are cleared before the query starts.
+        clearRooms();
         mNullAttention.setVisibility(View.GONE);
+        final int search = ++currentSearch;
+        searching = true;
         if (mPD != null && !mPD.isShowing()) {
+            mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSearch();
+                }
+            });
             mPD.show();
         }
+        final Handler reply = new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.what != 3) {
+                    return;
+                }
+                if (search == currentSearch) {
+                    searching = false;
+                    handler.handleMessage(msg);
+                } else if (!searching) {
+                    // Rows of an abandoned search; a newer search would still need the list.
+                    ContacterManager.RoomList.clear();
+                }
+            }
+        };
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // The first argument, 3, matches the only what code the handler acts on.
                 Util.getUCTypeQuery(3, mETSearch.getText().toString(),
-                        "indistinc", handler, null);
+                        "indistinc", reply, null);
             }
         }.start();
 }
@@ -107,9 +151,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3: 
-                    // Reads the shared list again; a size of zero shows the empty layout and hides
-                    // the list.
-                    list = ContacterManager.RoomList;
+                    // Copies the shared list; a size of zero shows the empty layout and hides the
+                    // list.
+                    list = new ArrayList<RoomInformation>(ContacterManager.RoomList);
                     if (list.size() > 0) {
                         adapter.reSetList(list);
                         mNullAttention.setVisibility(View.GONE);
@@ -133,8 +177,9 @@
     }
     @Override
     public boolean back() {
-        // Clears the shared results so the next visit starts empty.
-        ContacterManager.RoomList.clear();
+        // Clears the shared results so the next visit starts empty, and abandons a search still
+        // under way so that its late reply is thrown away.
+        abandonSearch();
         return super.back();
     }
 }
